The invoice number field on the AR print list takes whatever it holds. Pressing Enter or Add with nothing typed still asks the server about an empty number, and a number pasted with spaces around it is looked up and stored with those spaces. A handled number also stays in the field, so a stray Enter submits it again. Blank input should add nothing and Add should be unavailable for it. Surrounding blanks, no-break spaces included, should be ignored. The field should empty once the number is on the list, and an unknown number should be ready to retype.

The add action treats the text field as if it always contains a clean invoice number. It calls txtPONumber.getText() afresh for the existence check, the duplicate check, the duplicate message and the actual add, and none of those calls looks at the text first. So the quality of what reaches the server depends entirely on what happens to be in the field when the action runs.

That matters more here than on a form with a single submit button, because Enter is bound on mainPane for the case where any descendant has focus. The comment beside the binding says it runs the same add action as the button unless the focused component handles Enter itself. A user can therefore trigger an add while attention is somewhere else on the panel, with the number field empty or still holding something from earlier.

Take an empty field first. Under the present code, Enter sends "" to isInvoiceExist. The server probably answers that no such invoice exists, and the user gets the theARisnotexsit message about a number never typed. With the new code getTypedInvoiceNumber returns "", the length test is true, and addAction returns before any server call or message. Three plain spaces behave the same way, since they reduce to the same empty string.

Now take a pasted "1001 " with one trailing space. Today the five-character string goes to the existence check, and if that passes, the same five characters go to isARInMyPrintList and then to addMyPrintList. Whether the server tolerates the space is something I would have to check. If it does not, a valid invoice is refused. If only some of the calls do, the list can gain a padded entry that the duplicate check may not match. With the new code all of them receive "1001", so the answer no longer hangs on that.

String.trim would cover ordinary spaces and control characters, but it leaves the no-break space U+00A0 in place, and text copied from a web page or a formatted document can easily carry one. It looks identical to a space on screen, which makes the resulting refusal baffling. I therefore scan from both ends with a small test that accepts everything trim accepts plus anything Character.isSpaceChar recognises. For a no-break space followed by 1001, start moves to 1, end stays at 5, and the result is "1001".

I only strip the ends. A blank in the middle of the text is left alone, because I do not know that invoice numbers never contain one, and splitting on it would quietly turn one entry into several. An entry such as "10 01" still goes to the server exactly as typed and gets whatever answer it gets today.

For blank input I considered showing a message, as the action already does for an unknown invoice. Two things argue against it. There is no fitting text among the strings this action uses, and claiming that the invoice does not exist is misleading when nothing was typed. Besides, Enter can be pressed from anywhere in the panel, so a dialog would punish a keystroke that was probably not meant as an add at all. Doing nothing is the better answer for the keyboard.

For the mouse, silence alone would feel like a broken button, so the Add button shows the state instead. A DocumentListener on the field's document calls updateAddButton on every insert or removal, and the button is enabled only while the stripped text is non-empty. I call the same method once right after registering the listener, so that the button starts out disabled along with the empty field. The button and the action share one helper, so they cannot disagree about what counts as blank.

The check inside addAction is still required. The key binding leads to the action without passing through btnAdd, so a disabled button does not stop Enter. Keeping the guard in the action protects both routes, and the button state is only its visible counterpart.

The leftover number is the other half of the problem. After a successful add of "1001" the present code refreshes and leaves "1001" in the field. A later Enter, perhaps pressed while another control has focus, finds the invoice, finds it already listed, shows the duplicate message and refreshes again. With the new code the field is empty after the add, so the same keystroke returns straight away. I clear it in the duplicate case as well, because there too the number is on the list and the message has already named it.

An invoice that does not exist is different, since the user most likely mistyped it. Wiping the text would throw away the thing to be corrected, so I keep it, select it all and move focus to the field. Typing replaces it, and an arrow key keeps it for a small fix. If a ServerActionException is thrown from one of the calls in the action, the text also stays, because control goes to the catch block before the field is cleared, and the user can simply try again.

Focus needs a little care on the success path. Clearing the field disables the Add button through the listener, and that button may have had focus after a click. Asking for focus on the field after setText leaves the user ready for the next number instead of wherever the toolkit would move on to. I do both before the refresh button is clicked, so the field is already clean when the list reloads.

What stays as it is: the order of existence check, duplicate check and add, the message keys, and the refresh after both an add and a duplicate. The duplicate message now shows the stripped number, which is the one actually compared. Code that opens this window constructs it without arguments and hands it the list through setVO; the constructor still takes no arguments and setVO takes no part in this, so callers carry on as before. The comments on the key binding and on the add action do need to mention the blank case.

A test should pin down the stripping with "", "   ", "1001 ", a leading no-break space and "10 01", expecting "", "", "1001", "1001" and "10 01". It should check that the Add button follows the field in both directions, including back to disabled when the text is deleted. With the server calls replaced by fakes, blank input should cause none of them, an add and a duplicate should both leave the field empty, and an unknown number should remain in the field, fully selected.

@@ -5,7 +5,8 @@
  * the data box listener marks every added element. Add and delete change the list on the server
  * and then fire the refresh button instead of editing the table. Printing takes two calls in
  * order: getConcretSettingPane stores the checked invoice numbers in printSettingPane, and
- * getConcretGenerator then reads that field.
+ * getConcretGenerator then reads that field. The typed invoice number is used without the blanks
+ * around it, and nothing is added while the field holds only blanks.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -47,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -78,6 +81,10 @@
 	BB2UIButton btnSelectAll = new BB2UIButton();
 	BB2UIButton btnUnSelectAll = new BB2UIButton();
 	JLabel lbPONumber = new JLabel();
+	/**
+	 * Read it through getTypedInvoiceNumber, which drops the blanks around the number. btnAdd is
+	 * enabled only while a number is left after that.
+	 */
 	JTextField txtPONumber = new JTextField();
 	BB2UIButton btnAdd = new BB2UIButton(IconStore.ADD_ICON);
 	BB2UIButton btnDelete = new BB2UIButton();
@@ -191,6 +198,28 @@
 
 		});
 
+		txtPONumber.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent event) {
+				updateAddButton();
+
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateAddButton();
+
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateAddButton();
+
+			}
+
+		});
+
+		// The field starts empty, so the Add button starts disabled.
+		updateAddButton();
+
 		btnDelete.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
@@ -203,6 +232,7 @@
 
 		// Enter pressed anywhere inside mainPane, such as after typing an invoice number, runs the
 		// same add action as the Add button, unless the focused component handles Enter itself.
+		// It does not go through btnAdd, so addAction has to ignore a blank field on its own.
 		InputMap imap = mainPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
 
@@ -295,31 +325,75 @@
 	}
 
 	/**
-	 * Checks the typed number in order: the invoice must exist, then it must not already be in the
-	 * print list, and only then is it added on the server. For example, a number already listed
-	 * shows the duplicate message followed by the number and a closing quote, adds nothing, and
-	 * still refreshes.
+	 * Returns the typed invoice number without the blanks around it, or an empty string when
+	 * nothing but blanks was typed. Blanks inside the number are kept.
+	 */
+	private String getTypedInvoiceNumber() {
+		String text = txtPONumber.getText();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts what String.trim removes and also the no-break space, which pasted text can carry.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	private void updateAddButton() {
+		btnAdd.setEnabled(getTypedInvoiceNumber().length() > 0);
+	}
+
+	/**
+	 * Does nothing when the field is blank. Otherwise checks the typed number in order: the invoice
+	 * must exist, then it must not already be in the print list, and only then is it added on the
+	 * server. For example, a number already listed shows the duplicate message followed by the
+	 * number and a closing quote, adds nothing, and still refreshes. The field is emptied once the
+	 * number is in the list; an unknown number stays there, selected for retyping.
 	 */
 	private void addAction() {
+		String invoiceNumber = getTypedInvoiceNumber();
+
+		if (invoiceNumber.length() == 0) {
+			return;
+		}
+
 		try {
-			if (ARInvoiceActionManager.isInvoiceExist(this,
-					txtPONumber.getText())) {
+			if (ARInvoiceActionManager.isInvoiceExist(this, invoiceNumber)) {
 				if (AccountingServerActionManager.getInstance()
-						.isARInMyPrintList(txtPONumber.getText())) {
+						.isARInMyPrintList(invoiceNumber)) {
 					CommonUI.showMessage(this, SalesUtil
 							.getString("MySOPrintListUI.duplicate")
-							+ txtPONumber.getText() + "\"");
+							+ invoiceNumber + "\"");
 
 				} else {
 					AccountingServerActionManager.getInstance().addMyPrintList(
-							txtPONumber.getText());
+							invoiceNumber);
 				}
+
+				// The number is in the list either way. Left in the field, it would be
+				// submitted again by the next Enter pressed anywhere in mainPane.
+				txtPONumber.setText("");
+				txtPONumber.requestFocusInWindow();
 				windowButtonPane.getRefreshButton().doClick();
 			}
 
 			else {
 				CommonUI.showMessage(this, SalesUtil
 						.getString("MySOPrintListUI.theARisnotexsit"));
+				txtPONumber.selectAll();
+				txtPONumber.requestFocusInWindow();
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
